The firewall list loads its data in a way that can show the wrong block state. The worker thread fills the lists the adapter shows and sets the blocked count directly. When protection is already on, the saved block choice is read from VpnManager but never applied. The count always starts at the number of recommended apps, whatever is actually blocked. The start button also only gets its gray or green look after the first toggle. I want the loaded list and count to match what is really blocked. Shared state should change only on the main thread, and the button should look right as soon as the list appears.

Today loadAppList starts a thread that asks FirewallAppManager for two lists. On that worker thread it clears and refills allAppList and recommendList and sets blockedCount to the size of the recommended list. Then it sends an empty Message to AppListHandler, which calls addApp_list on the main thread. The adapter was built in initData around the same allAppList instance. So the worker mutates a list that the adapter holds, though the adapter is attached only later, when addApp_list runs. Only the handler message orders the writes to blockedCount against the reads in the item listener or in the adapter. The adapter calls getFirewallRecommendCount where it checks whether a row's checkbox is unchecked.

The second problem is in initData. When vpnEnabled is true it assigns protectedList from vpnManager.getAllList(), and nothing ever reads protectedList afterwards. The page therefore shows whatever control types the manager's lists carry. In protected mode blockedCount starts as the recommended count, not as the number of apps whose type is 1. The itemcheck listener treats blockedCount as a running count of type-1 entries: it decrements when a type-1 app is unmarked and increments otherwise. If the starting value is off, every later value is off by the same amount. The adapter's guard on getFirewallRecommendCount() == 1 probably exists to stop the user from unmarking the last blocked app, so a wrong count makes that guard fire at the wrong moment.

The third point is small but visible. The gray or green styling of openButton lives only inside the item listener. When the list first appears with nothing recommended, blockedCount is 0, yet the button keeps its default look until the user toggles something. The click handler already refuses to start with a zero count and shows the firewall_no_having toast. The look simply does not match that behaviour.

My plan is to move every write of shared state to the main thread. The worker will only fetch and wrap the two lists in a small holder, and it puts that holder into message.obj. A null result from the manager gives a message without an obj. AppListHandler then checks for the holder, applies it, and calls addApp_list as before. With a null result the lists stay unchanged and the loading view is still replaced, which is what the existing comment promises.

I considered keeping the writes on the worker and synchronising on the lists. That would mean the adapter, the listener and the flurry counter all need to take the same lock, and they cannot be made to do so easily. Handing the data over through the message keeps every consumer on one thread without locking. The handler already exists for this purpose, so this is the natural route. Another option was to build a fresh ArrayList and give it to the adapter. But the adapter's constructor takes the list and I cannot see a setter on it, so I keep the same allAppList instance and refill it on the main thread.

The apply step refills allAppList and recommendList exactly as the worker did, with the same null checks. It sets blockedCount to the recommended size only when that list is not null, so with a missing recommended list the old value stays, as now. When vpnEnabled is true and protectedList is not null, it then copies the saved control type onto each loaded app. It finds the saved entry with protectedList.indexOf. That relies on NetControlInfo's equals, which the listener already relies on through recommendList.contains. It probably identifies an app rather than an instance, and that still has to be checked. If the saved entries are the very same objects, the copy is a harmless no-op. After restoring, blockedCount becomes the number of entries in allAppList with type 1, which is the quantity the listener maintains.

I keep the unprotected case on the recommended-list size. The recommended apps probably arrive marked with type 1 in that mode, so counting would likely give the same number. But I cannot be sure of that, and changing the start count there is not what this task is about. In protected mode the count must match the restored types, or the listener drifts.

For the button, I pull the gray/green styling out of the listener into one helper. I call it both from the listener and from addApp_list, after the layout has been chosen. addApp_list already returns early when getActivity() is null, and getResources needs an attached fragment, so calling it inside that block is safe. In protected mode the button is hidden by showProtectedUi anyway, so styling it there has no visible effect.

Here is an example. Say protection is on, recommendList holds A, B and C, and the saved protectedList has A at type 1, B at type 2 and D at type 1. After restoring, suppose A and D are the only type-1 entries in allAppList. Today blockedCount starts at 3, so unmarking A and D leaves it at 1, the value the adapter's "only one left" check looks for, while nothing is blocked. With the new lines blockedCount starts at 2, unmarking A leaves 1, and the guard behaves as intended on D. Rows also show B as allowed and D as blocked, matching the running VPN, instead of the manager's defaults.

A second example: protection is off and the manager returns an empty recommended list. Today blockedCount is 0 and the button stays in its layout default style until the first toggle. With the change the button is gray from the moment the list appears. After the user marks one app it turns green, as it does now. Pressing it with nothing marked still shows the same toast.

Comments need mending in a few places. The class header says the worker fills the shared lists and blockedCount. The initData comment says the worker's fill becomes visible after notifyDataSetChanged. The javadoc on loadAppList says the worker writes the lists. The handler's javadoc says it runs addApp_list whatever the message holds. The first three become false and the last becomes incomplete, so I rewrite them to describe the hand-over. I leave the worker's FirewallAppManager.getInstance(getActivity()) call as it is, since changing what context it receives is a separate matter.

Edge cases: a message that arrives after the fragment detaches still applies the lists. That is plain data and harmless, while addApp_list still refuses to touch views. If vpnEnabled is true but getAllList returned null, no restoring happens and the count stays the recommended size, exactly as today. An app in protectedList that is no longer installed is simply never matched. flurryAppBlockCount keeps counting type-1 entries and now sees the restored types. getFirewallRecommendCount keeps its name and signature for the adapter.

A test should pin down several things. With protection on and a saved list that differs from the defaults, the rows and blockedCount reflect the saved types. With protection off, blockedCount equals the recommended size. A null manager result leaves the lists untouched and still hides the loading view. The button is gray at first display when the count is 0 and green when it is positive.

@@ -2,8 +2,9 @@
  * Shows the installed apps with a per-app block toggle, and starts or stops the firewall VPN from
  * that choice. onCreateView builds everything once: it reads the VPN state, wires views and
  * listeners, registers the firewall controller, then loads the app list on a worker thread. The
- * worker fills the shared lists and blockedCount, then posts to AppListHandler, which runs
- * addApp_list on the main thread to attach the adapter and pick the protected or unprotected
+ * worker only reads the lists and posts them to AppListHandler. On the main thread the handler
+ * fills the shared lists, restores the saved block choice when protection is on, sets
+ * blockedCount, and runs addApp_list to attach the adapter and pick the protected or unprotected
  * layout. Item toggles change each app's control type and blockedCount. The start button saves
  * allAppList to VpnManager and opens the VPN; the controller's success callbacks open
  * SaveResultActivity and finish the host activity.
@@ -189,8 +190,8 @@
 
         handler = new AppListHandler();
 
-        // The adapter gets this fragment and the live allAppList, so the worker's fill becomes
-        // visible after notifyDataSetChanged.
+        // The adapter gets this fragment and the live allAppList, so the fill done on the main
+        // thread by applyLoadedLists becomes visible after notifyDataSetChanged.
         appAdapter = new FirewallAppAdapter(getActivity(), this, allAppList);
         // 计算table的实际高度
         listLayout.getHeight();
@@ -259,13 +260,7 @@
 
                 // The button only looks disabled when nothing is marked. The click handler checks
                 // blockedCount itself.
-                if (blockedCount == 0) {
-                    openButton.setBackgroundResource(R.drawable.shape_gray2_bg);
-                    openButton.setTextColor(getResources().getColor(R.color.vpn_gray_btn_text));
-                } else {
-                    openButton.setBackgroundResource(R.drawable.shape_green_bg);
-                    openButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshOpenButton();
             }
         });
 
@@ -462,9 +457,10 @@
     }
 
     /**
-     * The loading view stays up until AppListHandler calls addApp_list. The worker writes
-     * allAppList, recommendList and blockedCount off the main thread, and only the handler message
-     * hands the work back.
+     * The loading view stays up until AppListHandler calls addApp_list. The worker only reads the
+     * lists from FirewallAppManager and hands them over in the message. allAppList, recommendList
+     * and blockedCount are written on the main thread by applyLoadedLists, so the adapter and the
+     * item toggles never see a half-filled list.
      */
     private void loadAppList() {
         loadingView.setVisibility(View.VISIBLE);
@@ -473,26 +469,75 @@
             @Override
             public void run() {
                 // Index 0 holds all apps and index 1 holds the recommended ones. A null result
-                // leaves the lists unchanged but still sends the message, so the loading view is
-                // still replaced.
+                // sends a message without lists, so the shared lists stay unchanged but the
+                // loading view is still replaced.
                 List<NetControlInfo>[] appLists = FirewallAppManager.getInstance(getActivity()).getFirewallAllListAndRecommendList();
+                Message message = new Message();
                 if (appLists != null) {
-                    allAppList.clear();
-                    if (appLists[0] != null) {
-                        allAppList.addAll(appLists[0]);
-                    }
-                    recommendList.clear();
-                    if (appLists[1] != null) {
-                        recommendList.addAll(appLists[1]);
-                        blockedCount = appLists[1].size();
-                    }
+                    message.obj = new LoadedLists(appLists[0], appLists[1]);
                 }
-                // The message is empty, since AppListHandler ignores its contents.
-                Message message = new Message();
                 handler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread. Fills the shared lists from the worker's result. With protection
+     * on, the saved block choice from protectedList is copied onto the loaded apps and
+     * blockedCount becomes the number of apps with type 1, the value the item toggles keep up to
+     * date. Otherwise blockedCount is the recommended count, as before.
+     */
+    private void applyLoadedLists(LoadedLists lists) {
+        allAppList.clear();
+        if (lists.all != null) {
+            allAppList.addAll(lists.all);
+        }
+        recommendList.clear();
+        if (lists.recommended != null) {
+            recommendList.addAll(lists.recommended);
+            blockedCount = lists.recommended.size();
+        }
+        if (vpnEnabled && protectedList != null) {
+            restoreSavedControlTypes();
+            blockedCount = countBlockedApps();
+        }
+    }
+
+    /**
+     * Copies the control type of each saved entry onto the matching loaded app. Apps without a
+     * saved entry keep the type they were loaded with.
+     */
+    private void restoreSavedControlTypes() {
+        for (NetControlInfo info : allAppList) {
+            int index = protectedList.indexOf(info);
+            if (index >= 0) {
+                info.setControltype(protectedList.get(index).getControltype());
+            }
+        }
+    }
+
+    private int countBlockedApps() {
+        int count = 0;
+        for (NetControlInfo info : allAppList) {
+            if (info.getControltype() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gray when nothing is marked, green otherwise.
+     */
+    private void refreshOpenButton() {
+        if (blockedCount == 0) {
+            openButton.setBackgroundResource(R.drawable.shape_gray2_bg);
+            openButton.setTextColor(getResources().getColor(R.color.vpn_gray_btn_text));
+        } else {
+            openButton.setBackgroundResource(R.drawable.shape_green_bg);
+            openButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -513,6 +558,8 @@
             } else {
                 showUnprotectedUi();
             }
+            // The button gets its look from the loaded count before the first toggle.
+            refreshOpenButton();
         }
     }
 
@@ -526,13 +573,30 @@
     }
 
     /**
-     * Created on the main thread in initData, so every message runs addApp_list there, whatever
-     * its contents.
+     * The lists read by the worker in loadAppList, carried to the main thread in the handler
+     * message. Either list may be null.
+     */
+    private static class LoadedLists {
+        final List<NetControlInfo> all;
+        final List<NetControlInfo> recommended;
+
+        LoadedLists(List<NetControlInfo> all, List<NetControlInfo> recommended) {
+            this.all = all;
+            this.recommended = recommended;
+        }
+    }
+
+    /**
+     * Created on the main thread in initData, so every message is handled there. A message
+     * carrying lists applies them first, and every message then runs addApp_list.
      */
     public class AppListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof LoadedLists) {
+                applyLoadedLists((LoadedLists) msg.obj);
+            }
             addApp_list();
         }
 
